Remove misbehaves when the requested range does not fit the array. On a script array, asking to remove more items than exist without an index gives a negative start and tries to set a negative length. On a Java list, an out-of-range index or count fails with a raw index exception, often after some items are already gone. Both cases should behave predictably and leave a list untouched on error.

Both branches work out the start index the same way. With no index given, `idx` is `len - cnt`. For a script array that value can be negative whenever the count is larger than the length. The clamp `Math.max(0, Math.min(cnt, len - idx))` does not help here. Take length 3 and count 5: `idx` is -2 and `len - idx` is 5, so `cnt` stays 5. The copy loop runs from 3 to 3 and does nothing, and then `length` is set to 3 - 5 = -2. That is not a valid array length, and Rhino probably rejects it with a range error. The intent stated in the comment is splice-like: nothing past the end is removed. So the natural result is that all three elements go.

The list branch has no clamping at all. It calls `lst.remove(idx)` `cnt` times and relies on the list to complain. Take a five-element list with index 3 and count 3. The first two calls remove the elements at 3 and 4. The third call hits a list of size 3 and throws `IndexOutOfBoundsException`. The caller gets a low-level exception instead of a `CommonNode.AppError`, and the list is left with only three items. That partial mutation is the worst part. The no-index case with a count larger than the size also produces a negative index and the same raw exception.

For the script array I only need to keep the computed start from going below zero: `Math.max(0, len - cnt)`. The existing clamp then cuts `cnt` down to what really exists. Length 3 with count 5 gives `idx` 0, `cnt` 3 and a final length of 0. I update the comment so it says what happens when the count exceeds the length.

For lists I could apply the same clamping. However, the existing comment limits the splice behaviour to script arrays, and silently removing fewer items from a Java list than asked would hide mistakes. I keep lists strict and validate the whole range before removing anything. There are two cases. With no index and `cnt > len`, the message says the last `cnt` items cannot be removed from a list of that size. With an index and `idx > len - cnt`, the message names the count, the index and the size. I write the bound as `idx > len - cnt` rather than `idx + cnt > len` so a very large count cannot overflow. Both checks apply only when `cnt > 0`. A zero or negative count already removes nothing, because the loop does not run, and that stays so. The earlier negative-index check still covers `theIndex < 0`.

In the example above, index 3 and count 3 on five items now fail with an `AppError` because 3 > 2, and the list still holds all five items. Tests should cover several cases. A script array with no index and a count larger than its length should end up empty. A script array with an index past the end should be unchanged. A list with an overlong range should throw `AppError` and keep its contents. A list with an index equal to its size and the default count of 1 should also throw `AppError`. The normal in-range cases for both kinds should give the same results as today.

@@ -43,9 +43,10 @@
         		NativeArray na = (NativeArray) theArray;
                 int len = (int) na.getLength();
                 // Count defaults to 1; with no index the last cnt elements go, e.g. length 5 and
-                // count 2 removes indices 3 and 4.
+                // count 2 removes indices 3 and 4. A count larger than the length removes
+                // everything rather than starting at a negative index.
                 int cnt = theCount != null ? (int)theCount : 1;
-                int idx = (theIndex == null) ? len - cnt : theIndex;
+                int idx = (theIndex == null) ? Math.max(0, len - cnt) : theIndex;
                 cnt = Math.max(0, Math.min(cnt, len - idx));
                 // Moves the tail down by cnt and then shortens length, which drops the now
                 // duplicated last cnt slots.
@@ -59,6 +60,14 @@
                 int len = lst.size();
                 int cnt = theCount != null ? (int)theCount : 1;
                 int idx = (theIndex == null) ? len - cnt : theIndex;
+                // Unlike a script array, a list is not clamped: the whole range must exist, and
+                // it is checked up front so that a bad range leaves the list untouched.
+                if (cnt > 0 && theIndex == null && cnt > len)
+                	throw new CommonNode.AppError("Cannot remove the last " + cnt
+                			+ " item(s) of a list of size " + len);
+                if (cnt > 0 && idx > len - cnt)
+                	throw new CommonNode.AppError("Cannot remove " + cnt + " item(s) at index "
+                			+ idx + " of a list of size " + len);
                 // Removing at the same index cnt times removes cnt consecutive elements, since
                 // each removal shifts the rest down.
                 for (int i = 0; i < cnt; i++)
